Two tests in the post tests reopen a post and check that its bookmark icon is marked, and each spells out the same open, step and colour-filter check by hand. This check should be written once, so that both tests always test the same thing.

Two tests end the same way. `postNotStoredRendersFromTheServersAnswerAndKeepsItsBookmark` and `bookmarkTogglesIsStoredAndShownOnReopening` both reopen the post with `openPost("postId", id, title)`, take one `device.step()`, then assert that `menuItem(activity, R.id.action_bookmark).getIcon().getColorFilter()` is not null. Only the first copy carries the comment that explains a colour filter is what marks a bookmarked post. If the way a bookmark is shown ever changes, or the extra step has to change, one copy is easy to miss. The two tests would then check different things while their names say they check the same thing.

I want a small private helper next to `menuItem` that takes a post id and a title. It opens the post, steps once, asserts the filter and returns the activity. It has to be an instance method because it uses `device` and `openPost`. The bookmark test goes on to toggle the bookmark on the reopened activity, so the helper returns it and that test assigns the result to `activity`. The other test ignores the return value. I keep the explanatory comment in the helper so both uses carry it. A wider helper that also toggles the bookmark would pull in the snackbar waits, and those differ between the tests, so I leave that part inline.

Nothing gets looser. Each call still opens the same post with the same title wait, takes the same single step, and asserts the same non-null filter. For post "1" the helper waits for "City council" and then asserts the filter, exactly as the inline lines do now. For post "30" it waits for "Photo editing", asserts the filter, and hands back the activity on which `onOptionsItemSelected` then removes the bookmark, as before. The static helpers other test classes call, such as `pointAt`, `pointAtClosedPort` and `closedApiUrl`, are untouched.

@@ -85,6 +85,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * opens the post again and checks that its bookmark icon is marked as bookmarked
+     */
+    private PostFullActivity reopenBookmarked(String postId, String title) {
+        PostFullActivity activity = openPost("postId", postId, title);
+        device.step();
+        // a colour filter on the icon is what marks the post as bookmarked
+        assertNotNull(menuItem(activity, R.id.action_bookmark).getIcon().getColorFilter());
+        return activity;
+    }
+
     // an API address on a port where nothing listens
     static String closedApiUrl() throws Exception {
         // port 0 lets the system pick a free port; once the socket is closed nothing listens there
@@ -152,10 +163,7 @@
         // still among the posts the lists ask for
         assertEquals(1, count(AppContentProvider.URI_ARTICLES, "type = " + Config.TYPE_POST + " AND postId = 1"));
 
-        activity = openPost("postId", "1", "City council");
-        device.step();
-        // a colour filter on the icon is what marks the post as bookmarked
-        assertNotNull(menuItem(activity, R.id.action_bookmark).getIcon().getColorFilter());
+        reopenBookmarked("1", "City council");
     }
 
     @Test
@@ -243,9 +251,7 @@
             }
         });
 
-        activity = openPost("postId", "30", "Photo editing");
-        device.step();
-        assertNotNull(menuItem(activity, R.id.action_bookmark).getIcon().getColorFilter());
+        activity = reopenBookmarked("30", "Photo editing");
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_bookmark));
         assertFalse(stored("30").isBookmarked());
         runUntilShowing(activity, "Bookmark removed");
